The screen that downloads a file and then opens it repeats the same steps in several places. The check for a usable local copy has two nearly identical branches, one for download records and one for upload records. Each branch builds the same "loading" tip and queues the same 100% update and open messages. The download-success callback repeats that sequence a third time. The tip text itself is formatted the same way in four places. Any change to timing or wording has to be made everywhere at once. Behaviour, delays and texts must stay exactly as they are.

Today `readDownload` builds a `File` for the expected cache path and looks up a download record for `fileId`. If that record exists and says the transfer succeeded, its version matches `remoteFile.getFileVersion()` and the cache file exists, it formats a tip from `R.string.msg_openfile_loading`. It then queues a `MSG_LOADING_TIP` with `arg1` 100 after 500 ms and a `MSG_OPEN_FILE` carrying the cache path after 1000 ms, and returns. If the record exists but fails the test, it posts `loadingTipRunnable` at once. With no download record, it looks up an upload record instead. If that record's version matches and the cache file exists, it runs the same eleven lines; otherwise it posts the runnable. After either branch, control falls through to the network check and the download start.

The two branches differ only in which record is checked and which conditions apply. Their outcomes are the same: either the same "show 100% then open" sequence, or the same post of the polling runnable. `onDownloadSuccess` runs that sequence a third time, with a 0 ms delay for the tip instead of 500 ms. The `String.format` call that builds the tip, with its animated-dots substring, appears in the two cache branches, in the polling runnable and in the success callback. That makes four copies of one expression. Changing the tip format or the open delay means finding every copy, and missing one would make the cached and freshly downloaded paths look different.

I plan to separate the question from the reaction. A private `isCacheValid(File)` answers "is there a current local copy". It does the download-record lookup first. If that record exists, it returns the download-specific test and does not consult the upload record, exactly as the nested `if/else` does now. Only when there is no download record does it fetch the upload record and apply the version-and-exists test. `readDownload` then has one branch. When the cache is valid it queues the completion and returns. Otherwise it posts `loadingTipRunnable` with delay 0 and falls through, as both `else` arms did.

The completion sequence moves into `sendCompleteAndOpen(long fileSize, String filePath, long tipDelay)`. It queues `MSG_LOADING_TIP` with the full size shown as both done and total, `arg1` 100 and the given delay. It then queues `MSG_OPEN_FILE` with the path after 1000 ms. The open delay is 1000 ms in all three callers, so only the tip delay needs to be a parameter. The cached path passes `cacheFile.length()` and 500. The success callback passes `fileTransfer.getFileSize()`, the local dir plus name as the path, and 0. The handler's `MSG_OPEN_FILE` case opens `remoteFile` and ignores `msg.obj`, but I still pass the same objects as before so nothing observable changes.

The tip formatting becomes `formatLoadingTip(long transfered, long total)`. It reads `count` at the moment it is called, which matches every current site. The cached path and the success callback compute the tip before queuing, and the runnable computes it just before `count++`. The dots therefore come out the same. The runnable keeps its own message construction, because its `arg1` is the computed rate and not 100.

I considered a larger helper that also handles posting the polling runnable, or one that takes the record type as a parameter. The download and upload tests differ, though: the upload test does not look at transfer status. A parameterised single test would need a flag that means "ignore status for uploads", which reads worse than two plain return statements. Keeping the decision in one boolean method and the side effects in another keeps `readDownload` short without hiding the difference between the two record types.

Edge cases need care around evaluation order and nulls. `remoteFile` is non-null whenever the cache code runs, because it sits inside `if(remoteFile != null && fileId != null)`. The helper can therefore call `remoteFile.getFileVersion()` just as the inline code did. The upload lookup must only happen when the download record is null. Querying both up front would add a store read the present code never does. In the success callback `fileTransfer` is dereferenced as before, so the possible null from `findTransferInfoById` behaves as it does today. The `return` after the cached completion must stay. Without it the code would go on to start a download while the open is pending.

Take a download record with status success and version 3, a remote version of 3, and a 2048-byte cache file on disk. Today that gives a tip showing 2 KB of 2 KB, assuming `FileUtil.formatFileSize` renders it so, with dots "." since `count` is 0. That tip arrives at 500 ms with progress 100, and the open follows at 1000 ms. The new code returns true from `isCacheValid` and calls `sendCompleteAndOpen(2048, path, 500)`, with the same messages and timings. Now take no download record and an upload record of version 2 against a remote version of 3. Today the upload branch fails and the runnable is posted at 0 ms before the download starts. The new `isCacheValid` returns false and the same post happens.

The comments that describe these rules move with the code. The note about arg1 100 setting `isStop` sits in the helper. The 500 ms and 1000 ms timing is described at the single call site in `readDownload`. The "stale or absent" comment stays beside the runnable post.

A test should pin down four cases. A successful download record whose version matches and whose file exists opens without starting a download. A failed download record never consults the upload record. A missing download record with a matching upload record and an existing file opens from cache. A success callback for the tracked `downId` queues the 100% tip immediately and the open after 1000 ms.

@@ -185,50 +185,15 @@
 		handler.obtainMessage(MSG_SHOW_FILENAME, fileCachePath).sendToTarget();
 		if(remoteFile != null && fileId != null){
 			File cacheFile = new File(fileCachePath);
-			FileTransfer dtf = fileTransferManager.findTrnsferInfoByFileIdAndType(fileId, TransferType.download.getValue());
-			if(dtf != null){
-				// The cached copy is reused only if the download finished successfully, its
-				// version equals the remote version and the file is on disk. The screen then shows
-				// 100% after 500 ms and opens after 1000 ms.
-				if(dtf.getTransferStatus() == TransferStatus.success.getValue() && dtf.getVersion() == remoteFile.getFileVersion() && cacheFile.exists()){
-					String tip = String.format(getString(R.string.msg_openfile_loading), FileUtil.formatFileSize(cacheFile.length()), FileUtil.formatFileSize(cacheFile.length()), "...".substring(2 - count % 3));
-					Message msg1 = new Message();
-					msg1.what = MSG_LOADING_TIP;
-					msg1.obj = tip;
-					// arg1 of 100 makes the MSG_LOADING_TIP case set isStop, so no polling
-					// follows.
-					msg1.arg1 = 100;
-					handler.sendMessageDelayed(msg1, 500);
-					Message msg2 = new Message();
-					msg2.what = MSG_OPEN_FILE;
-					msg2.obj = fileCachePath;
-					handler.sendMessageDelayed(msg2, 1000);
-					return;
-				}else{
-					// The cache is stale or absent, so polling starts at once and the code falls
-					// through to the download below.
-					handler.postDelayed(loadingTipRunnable, 0);
-				}
-			}else{
-				// With no download record, an upload record of the same version plus an existing
-				// cache file also counts as a valid local copy.
-				FileTransfer utf = fileTransferManager.findTrnsferInfoByFileIdAndType(fileId, TransferType.upload.getValue());
-				if(utf != null && utf.getVersion() == remoteFile.getFileVersion() && cacheFile.exists()){
-					String tip = String.format(getString(R.string.msg_openfile_loading), FileUtil.formatFileSize(cacheFile.length()), FileUtil.formatFileSize(cacheFile.length()), "...".substring(2 - count % 3));
-					Message msg1 = new Message();
-					msg1.what = MSG_LOADING_TIP;
-					msg1.obj = tip;
-					msg1.arg1 = 100;
-					handler.sendMessageDelayed(msg1, 500);
-					Message msg2 = new Message();
-					msg2.what = MSG_OPEN_FILE;
-					msg2.obj = fileCachePath;
-					handler.sendMessageDelayed(msg2, 1000);
-					return;
-				}else{
-					handler.postDelayed(loadingTipRunnable, 0);
-				}
-			}
+			// A valid cached copy is reused: the screen shows 100% after 500 ms and opens after
+			// 1000 ms.
+			if(isCacheValid(cacheFile)){
+				sendCompleteAndOpen(cacheFile.length(), fileCachePath, 500);
+				return;
+			}
+			// The cache is stale or absent, so polling starts at once and the code falls
+			// through to the download below.
+			handler.postDelayed(loadingTipRunnable, 0);
 			if(!NetworkCheckUtil.isNetworkAvailable(FileOpenActivity.this)){
 				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			}else{
@@ -246,6 +211,45 @@
 		}else{
 			handler.sendEmptyMessage(MSG_FILE_UNEXIST);
 		}
+	}
+	
+	/**
+	 * Tells whether the cache file is a current local copy. With a download record, the download
+	 * must have finished successfully, its version must equal the remote version and the file must
+	 * be on disk. With no download record, an upload record of the same version plus an existing
+	 * cache file also counts as a valid local copy.
+	 */
+	private boolean isCacheValid(File cacheFile){
+		FileTransfer dtf = fileTransferManager.findTrnsferInfoByFileIdAndType(fileId, TransferType.download.getValue());
+		if(dtf != null){
+			return dtf.getTransferStatus() == TransferStatus.success.getValue() && dtf.getVersion() == remoteFile.getFileVersion() && cacheFile.exists();
+		}
+		FileTransfer utf = fileTransferManager.findTrnsferInfoByFileIdAndType(fileId, TransferType.upload.getValue());
+		return utf != null && utf.getVersion() == remoteFile.getFileVersion() && cacheFile.exists();
+	}
+	
+	/**
+	 * 格式化下载提示
+	 */
+	private String formatLoadingTip(long transfered, long total){
+		return String.format(getString(R.string.msg_openfile_loading), FileUtil.formatFileSize(transfered), FileUtil.formatFileSize(total), "...".substring(2 - count % 3));
+	}
+	
+	/**
+	 * Shows the full size as both done and total at 100% after tipDelay ms, then opens the file
+	 * 1000 ms after this call so the 100% state stays visible first.
+	 */
+	private void sendCompleteAndOpen(long fileSize, String filePath, long tipDelay){
+		Message msg1 = new Message();
+		msg1.what = MSG_LOADING_TIP;
+		msg1.obj = formatLoadingTip(fileSize, fileSize);
+		// arg1 of 100 makes the MSG_LOADING_TIP case set isStop, so polling stops.
+		msg1.arg1 = 100;
+		handler.sendMessageDelayed(msg1, tipDelay);
+		Message msg2 = new Message();
+		msg2.what = MSG_OPEN_FILE;
+		msg2.obj = filePath;
+		handler.sendMessageDelayed(msg2, 1000);
 	}
 	
 	/**
@@ -368,7 +372,7 @@
 			if(fileSize != 0){
 				rate = (float)((double) transferedSize / fileSize);
 			}
-			String tip = String.format(getString(R.string.msg_openfile_loading), FileUtil.formatFileSize(transferedSize), FileUtil.formatFileSize(fileSize), "...".substring(2 - count % 3));
+			String tip = formatLoadingTip(transferedSize, fileSize);
 			count++;
 			Message msg = new Message();
 			msg.what = MSG_LOADING_TIP;
@@ -412,18 +416,8 @@
 		public void onDownloadSuccess(final int downloadId) {
 			if(downId == downloadId){
 				FileTransfer fileTransfer = fileTransferManager.findTransferInfoById(downloadId);
-				// On success the tip shows the full size as both done and total. The open is sent
-				// 1000 ms later so the 100% state stays visible first.
-				String tip = String.format(getString(R.string.msg_openfile_loading), FileUtil.formatFileSize(fileTransfer.getFileSize()), FileUtil.formatFileSize(fileTransfer.getFileSize()), "...".substring(2 - count % 3));
-				Message msg1 = new Message();
-				msg1.what = MSG_LOADING_TIP;
-				msg1.arg1 = 100;
-				msg1.obj = tip;
-				handler.sendMessageDelayed(msg1, 0);
-				Message msg = new Message();
-				msg.what = MSG_OPEN_FILE;
-				msg.obj = fileTransfer.getLocalFileDir() + File.separatorChar + fileTransfer.getFileName();
-				handler.sendMessageDelayed(msg, 1000);
+				// On success the 100% tip is shown at once and the open follows 1000 ms later.
+				sendCompleteAndOpen(fileTransfer.getFileSize(), fileTransfer.getLocalFileDir() + File.separatorChar + fileTransfer.getFileName(), 0);
 			}
 		}
 
